Tapping a card can toggle the wrong card, or crash. The listener uses the position saved when the row was bound. After an item is inserted or removed above the row, that saved position is out of date. Taps should always act on the tapped item.

In onBindViewHolder the card stores the bound position with setTag. The click listener reads it back with view.getTag() and uses it to look up and flip the item's isExpanded flag. The tag only changes when the row is bound again. When an item is inserted or removed, RecyclerView shifts the positions of the existing holders but does not rebind them. Since justtries is a public static list, code outside this class can probably change it and call the notify methods, so this can happen.

Take a list A, B, C. C's holder is bound at position 2, so its tag is 2. If B is removed with notifyItemRemoved(1), the tag stays 2 while the list has only two items. Tapping C then calls justtries.get(2) and throws IndexOutOfBoundsException. If X is inserted at 0 with notifyItemInserted(0) instead, A's tag stays 0. Tapping A expands X and calls notifyItemChanged(0), so the wrong row opens.

The holder already tracks its live position, so the listener should ask it with holder.getAdapterPosition(). With that, tapping C after the removal gives 1 and toggles C, and tapping A after the insertion gives 1 and toggles A. The holder parameter is never reassigned, so the anonymous listener can capture it.

Calling notifyDataSetChanged after every list change would hide the problem, but the fix belongs in the listener, not in every caller. I keep setTag, since something else may read the tag, and rewrite the comment above it, which would otherwise still say the listener reads the tag.

One new edge case: getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or a layout update is pending. In that case the tap should do nothing rather than index the list with -1. The rest of the listener keeps its current behaviour: the findViewById visibility toggle, the log line and notifyItemChanged(position). A test should remove an item above a bound row and then click that row. It should check that the clicked item's isExpanded flips, that its neighbours are untouched, and that nothing is thrown.

@@ -62,14 +62,19 @@
         holder.mchapter_detail.setVisibility(justtries.get(position).isExpanded ? View.VISIBLE : View.GONE);
         //card will be clicked
         holder.mCardView.setTag(position);
-        // The tag carries the bound position to the listener, which reads it back instead of using
-        // the bind parameter. Each rebind refreshes the tag.
+        // The tag still carries the bound position, but the listener asks the holder for its
+        // current adapter position instead. The tag is only refreshed on rebind, so after an
+        // insertion or removal above this row it would point at another item, or past the end.
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
-                //get the tag position
-                int position=(int)view.getTag();
+                // The holder's current position, not the one captured at bind time.
+                int position=holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a layout update is pending.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag is read from the list item rather than from the view, so the toggle
                 // matches what binding shows.
                 boolean isExpanded = justtries.get(position).isExpanded;
